Network providers built on this base class cannot influence the default request interceptor chain at all: the method that assembles it is final, and the cache interceptor is always appended. A provider that needs one more request interceptor, or that must not use the cache, has no supported way to say so. Let a provider contribute its own request interceptors, placed ahead of the cache, and let it opt out of the cache interceptor. The shared entries and their order must stay out of a provider's reach, and providers that ask for nothing must keep today's chain.

The default chain is assembled in `getDefaultInterceptors`. It takes the list from the superclass and appends a debug interceptor when `isDebug()` holds, then `DnsReportInterceptor`, `CandyRequestInterceptor` and `CacheInterceptor`. The method is final, and its comment says outright that subclasses cannot change the chain. That protects the shared entries, but it also means a provider with a legitimate extra need is stuck. `CacheInterceptor` is added with no condition, so even a provider for which caching is wrong gets it.

The obvious shortcut is to drop `final` and let subclasses override the method. I don't want that. An override could forget the super call and lose DNS reporting, or call super and append after the cache, which is probably the wrong place for anything that alters a request. The fixed order is clearly deliberate, so I keep the method final and open two narrow points inside it: `getExtraRequestInterceptors`, which returns a list, and `isCacheInterceptorEnabled`, which returns a boolean. Handing the mutable list to a subclass would be shorter, but it would let the subclass remove or reorder shared entries, which is what the final method guards against.

Position matters for the extra entries. I put them after `CandyRequestInterceptor` and before `CacheInterceptor`. If the chain runs in list order, as is probably the case, an interceptor that adds a parameter or header then does its work before the cache looks at the request. Placed after the cache, it would probably be skipped whenever the cache answers by itself. The cache therefore stays the last entry whenever it is present, and several extra interceptors keep the order in which the provider lists them.

Take a non-debug provider whose superclass list is A, B. Today the result is always A, B, `DnsReportInterceptor`, `CandyRequestInterceptor`, `CacheInterceptor`, whatever the provider wants. With the new hooks left alone the result is exactly the same five entries, because the extra list is empty and the cache flag is true. If the provider returns a single interceptor X and keeps the cache, it gets A, B, `DnsReportInterceptor`, `CandyRequestInterceptor`, X, `CacheInterceptor`. If it also returns false for the cache, the list ends at X and nothing else moves.

Compatibility is the main constraint, since this class is extended in several places: `H5RequestConfig` derives from it in Kotlin, and there is also an anonymous subclass elsewhere. Both hooks therefore have bodies instead of being abstract, so no existing subclass has to implement anything. They are protected, because only a provider should decide this and callers of the service have no use for them. I chose rather specific names to make an accidental clash with a method already declared in a subclass unlikely.

There are a few edges. The extra list must not be null, since `addAll` would throw; I state that in the method's documentation and do not quietly swallow it. `Collections.emptyList()` is a safe default because it is only read from, never appended to. The hooks are asked each time the chain is assembled, so a provider can base its answer on current state. If the superclass happens to assemble the chain from its constructor, an override would run before the subclass's fields are set; that still has to be checked before someone writes a hook that depends on a field. The comment in `getDefaultInterceptors` would become false, so it needs to name the two ways in which the chain can now vary.

A test should pin three things with a small subclass. With no overrides, the types and order of the appended entries match today's. With two extra interceptors, both sit between `CandyRequestInterceptor` and `CacheInterceptor` in the given order. With the cache switched off, no `CacheInterceptor` appears and all the other entries are unchanged. Running the first case with `isDebug()` both true and false would also confirm that the debug entry still comes ahead of the DNS report.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseNetworkProvider extends BaseNetworkService {
@@ -42,8 +43,9 @@
     @Override
     public final List<RequestInterceptor> getDefaultInterceptors() {
         // Appends to the base defaults in a fixed order: debug interceptor (debug only), DNS
-        // report, CandyRequestInterceptor, cache. The method is final, so subclasses cannot change
-        // this chain.
+        // report, CandyRequestInterceptor, the provider's own interceptors, cache (unless switched
+        // off). The method is final, so subclasses adjust this chain only through
+        // getExtraRequestInterceptors and isCacheInterceptorEnabled.
         List<RequestInterceptor> interceptorList = super.getDefaultInterceptors();
 
         if (isDebug()) {
@@ -51,8 +53,37 @@
         }
         interceptorList.add(new DnsReportInterceptor());
         interceptorList.add(new CandyRequestInterceptor());
-        interceptorList.add(new CacheInterceptor());
+        // Ahead of the cache, so that the cache stays the last entry whenever it is present.
+        interceptorList.addAll(getExtraRequestInterceptors());
+        if (isCacheInterceptorEnabled()) {
+            interceptorList.add(new CacheInterceptor());
+        }
         return interceptorList;
+    }
+
+    /**
+     * Request interceptors that this provider needs in addition to the default ones. They are
+     * placed in the order of the returned list, after the CandyRequestInterceptor and before the
+     * cache interceptor.
+     * <p>
+     * Called each time the default interceptors are assembled.
+     *
+     * @return the additional interceptors, never null; empty by default
+     */
+    protected List<RequestInterceptor> getExtraRequestInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the default chain ends with the cache interceptor. A provider that must not use the
+     * cache can return false; the other interceptors are not affected.
+     * <p>
+     * Called each time the default interceptors are assembled.
+     *
+     * @return true to keep the cache interceptor, which is the default
+     */
+    protected boolean isCacheInterceptorEnabled() {
+        return true;
     }
 
     private NVNetworkService buildNetworkService() {
